The About screen builds its locale by passing the app's language setting straight into `new Locale(...)`. That only works for bare codes like "en" or "de".

- A region-qualified value such as "pt-BR" or "zh_TW" becomes a nonsense language, so no localized strings match and the screen falls back to the default strings.
- An empty setting forces the root locale and replaces the process default.
- A missing (null) setting crashes the screen before it opens.

Region and script codes written with '-' or '_' should select the matching translation, with stray spaces ignored. When no language is set, the screen should keep the device locale.

Today `attachBaseContext` reads `App.language` and hands it unchanged to `new Locale(lang)`. It then calls `Locale.setDefault(locale)`, and `configuration.setLocale(locale)` before building the configuration context. The one-argument `Locale` constructor treats its whole argument as the language subtag. It never splits off a region or script.

So a setting of "pt-BR" gives a locale whose language is the lowercased "pt-br" and whose country is empty. Resource lookup then finds neither a Brazilian nor a plain Portuguese folder. The About screen shows default strings even though a translation probably exists. "zh_TW" behaves the same way.

Two other inputs behave badly too:
- An empty string gives the root locale. That is pushed into the configuration and made the process default, which is a strange result for "no language chosen".
- A null value makes the `Locale` constructor throw `NullPointerException` during attach, so the activity never starts.

The screen is opened from the main click listener and the menu handler with a plain intent. Nothing in that path supplies a locale, so everything rests on how this method reads the setting.

I want one small static helper that turns the stored string into a `Locale`, or into null when nothing is set.
- A bare code with no separator goes through `new Locale(...)` exactly as today, after trimming. Existing settings like "en" or "fa" keep producing the same locale as before.
- A value containing '-' or '_' has underscores replaced with hyphens and is parsed by `Locale.forLanguageTag`. That keeps the region, and a script subtag if one is present.

I keep the separators as two private char constants beside `defaultFlag`, so the check and the replacement cannot drift apart.

I considered splitting the string by hand and calling the two-argument `Locale` constructor. That would lose script subtags such as "zh-Hant" and would need its own rules for what counts as a region. `forLanguageTag` already knows the BCP 47 grammar and normalizes case. It is probably available at the app's minimum API level, since `createConfigurationContext` and `setLocale` are already used here. That still has to be checked against the build settings.

`forLanguageTag` does not throw on malformed input. It reads what it can and returns an empty language when it cannot make sense of the start of the tag. For that case the helper falls back to the text before the first separator; "en-!!" still yields English because `forLanguageTag` keeps the well-formed "en" itself. If that prefix is empty too, as in "-BR", it returns null, the same as an unset language.

Back in `attachBaseContext`, a null locale means the method calls `super.attachBaseContext(newBase)` with the untouched context and returns early. It skips both `Locale.setDefault` and the configuration change, so the device locale stays in charge. Otherwise the flow below is the same as today: `Locale.setDefault`, then the configuration locale, then the fallback to the base context if no localized context can be built. The doc comment has to change to describe the new parsing and the early return. The existing inline comment about keeping the base context stays true.

Worked examples:

| `App.language` | Today | After the change |
|---|---|---|
| "pt-BR" | Locale with language "pt-br" and no country | `forLanguageTag` gives language "pt", country "BR"; `setLocale` receives pt_BR |
| "zh_TW" | Locale with language "zh_tw" | Becomes "zh-TW", giving zh_TW |
| " en " | Language " en " (constructor only lowercases) | Trimmed to "en", matching a plain "en" setting |
| "" | Root locale set as default and in the configuration | No locale change; the process default is left as it was |
| null | `NullPointerException` during attach | No locale change; the process default is left as it was |

Nothing outside this method changes. `onCreate`, the binding and `onDestroy` are untouched, and callers still start the activity with the same intent.

A unit test on the helper should pin down:
- "en" equals `new Locale("en")`.
- "pt-BR" and "pt_BR" both give language "pt" and country "BR".
- A script tag like "zh-Hant-TW" keeps its script.
- Null, "", "   " and "-BR" all return null.
- A malformed suffix such as "en-!!" falls back to "en".

An instrumented check could confirm that with a blank setting `Locale.getDefault()` is the same before and after the screen opens.

@@ -25,6 +25,9 @@
 public final class AboutActivity extends BaseActivity {
 
     public static final int defaultFlag = 0;
+    // Separators accepted between the language and its region or script in App.language.
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LEGACY_TAG_SEPARATOR = '_';
     public ActivityAboutBinding binding;
 
     public AboutActivity() {
@@ -33,13 +36,18 @@
 
     /**
      * Applies the locale from App.language before the activity loads any resources, so this
-     * screen's strings follow the app language. Locale.setDefault also changes the default for the
-     * whole process.
+     * screen's strings follow the app language. A region or script written with '-' or '_' (such
+     * as "pt-BR" or "zh_TW") is honoured. Locale.setDefault also changes the default for the
+     * whole process. When no language is set, the base context and the process default are left
+     * as they are, so the device locale applies.
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        String lang = App.language;
-        Locale locale = new Locale(lang);
+        Locale locale = parseAppLanguage(App.language);
+        if (locale == null) {
+            super.attachBaseContext(newBase);
+            return;
+        }
         Locale.setDefault(locale);
         Resources resources = newBase == null ? null : newBase.getResources();
         Configuration configuration = resources == null ? null : resources.getConfiguration();
@@ -52,6 +60,32 @@
             }
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Turns the stored app language into a Locale. A plain code such as "en" gives the same Locale
+     * as the one-argument constructor; a code with '-' or '_' is read as a language tag so its
+     * region and script are kept. Returns null when no usable language is set.
+     */
+    static Locale parseAppLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(TAG_SEPARATOR) < 0 && trimmed.indexOf(LEGACY_TAG_SEPARATOR) < 0) {
+            return new Locale(trimmed);
+        }
+        String tag = trimmed.replace(LEGACY_TAG_SEPARATOR, TAG_SEPARATOR);
+        Locale locale = Locale.forLanguageTag(tag);
+        if (!locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        // The tag could not be read; keep just the language code in front of the first separator.
+        String language = tag.substring(0, tag.indexOf(TAG_SEPARATOR));
+        return language.isEmpty() ? null : new Locale(language);
     }
 
     @Override
